The request URL does not reach the server as the caller wrote its query. Parameters are regrouped by name, so `a=1&b=2&a=3` goes out as `a=1&a=3&b=2`. A bare flag such as `debug` gains a trailing `=`. Names are written decoded and unescaped, so a name containing a space produces a malformed request line. A stray or trailing `&` probably aborts the request with "ParameterName of url is empty".

The query should be sent pair by pair in the written order. Names should be escaped like values, flags should stay bare, and empty pieces should be ignored. Servers that depend on parameter order or on flag syntax then see what the caller intended.

Today the constructor rebuilds the URL from the pieces that `Uri` hands back. For the query it asks `getQueryParameterNames()` for the set of names. For each name it asks `getQueryParameters(param)` for every value, then writes one `param=value` pair per value, with `count` deciding where the `&` goes. Values are run through `URLEncoder` and have `+` rewritten to `%20`. Names are appended exactly as the set returned them. The result replaces `surl` and becomes the `URL` that is opened, so whatever this loop produces is what the server sees.

Walking by name rather than by position causes three problems. First, all values of one name are emitted together. The name order probably follows first appearance, but a name that appears again later is pulled forward next to its first occurrence. Second, a parameter written without `=` comes back from `getQueryParameters` with an empty value, probably, and the loop then writes `name=`. Third, `getQueryParameterNames` returns decoded names. A name that was written as `sort%20by` is appended as `sort by`, and a name containing an encoded `&` or `=` would split into different pairs on the server.

Two examples make the difference concrete.

Take `http://h/s?a=1&b=x+y&a=2&debug`. The current loop produces roughly `?a=1&a=2&b=x%20y&debug=`: the second `a` moves ahead of `b`, and the flag turns into an empty assignment. What I want is `?a=1&b=x%20y&a=2&debug`.

Take `http://h/s?sort%20by=date`. The current code yields `?sort by=date`. `new URL` accepts that, but the request line then carries a raw space. With the change it becomes `?sort%20by=date`.

The fix is to stop going through the by-name accessors and work on the raw query instead. I switch the `query` variable from `getQuery()` to `getEncodedQuery()`; `Uri.parse(...).buildUpon().build()` keeps the encoded form as written. The existing `isBlank(query)` guard still decides whether a query exists at all. A new private static `rebuildQuery` then walks the encoded string from left to right, cutting at each `&`. For each piece it looks for the first `=`. Text before it is the name. If there is no `=`, the whole piece is the name and no value is written. Each name and value is decoded and then encoded again, and pairs are joined with `&` only when something has already been written.

Keeping the decode-then-encode step matters for compatibility. Today values are decoded by `Uri`, which as far as I know turns `+` into a space and percent escapes into characters. The current comment explicitly relies on that to explain how `a b` ends up as `a%20b`. My `decodeComponent` replaces `+` with a space first and then calls `Uri.decode`, so `x+y` decodes to `x y` while `%2B` still decodes to a literal `+`. `encodeComponent` is the same `URLEncoder.encode(value, "UTF-8").replace("+", "%20")` the loop uses now. So every value that is written today keeps exactly its current spelling. Only order, flags and names change.

I considered simply copying the raw query through untouched. That would preserve order trivially, but it would give up the normalisation callers get today. A value written with a literal space or with `+` would no longer be canonicalised, and URLs that currently work because of re-encoding could change on the wire. Splitting into pairs keeps what is useful in the current behaviour and fixes only the grouping and the names.

I also thought about keeping `getQueryParameterNames` and just fixing the name encoding. That leaves the reordering and the flag problem in place, because the set-then-values shape cannot represent interleaved names or a missing `=`. Positional parsing is the only shape that carries all three pieces of information.

Malformed escapes such as `%zz` are handed to `Uri.decode`, which is probably the same lenient decoder the parameter getters use now. Such input should therefore come out the way it does today rather than throwing.

The blank-name check stays in the same spirit. If a decoded name is blank, `rebuildQuery` throws `MalformedURLException("ParameterName of url is empty")` with the existing text, so `?=x` still fails as before. Empty pieces, such as the gap in `a=1&&b=2` or a trailing `&`, are skipped instead. As I understand the platform parser, those currently surface as an empty name and abort the constructor. Ignoring them is the more useful reading of a stray separator, and the task says so. If every piece is empty, as in `?&`, the rebuilt string is empty and I no longer append a lone `?`, whereas today `?` is written before the loop runs.

A value may itself contain `=`, for example `token=ab==`. Only the first `=` separates name from value, so the value `ab==` is decoded and re-encoded to `ab%3D%3D`. That is the same as today, because `Uri` also splits at the first `=`.

With the by-name loop gone, the `Set`, `Iterator` and `List` imports lose their only users, so I drop them and keep `Hashtable`. `URLEncoder` and `UnsupportedEncodingException` are still used by the new helper; the helper simply lets the encoding exception propagate, as the old `catch ... throw e1` did. The fragment keeps its current handling: it is not part of the query, and `HttpURLConnection` does not send it anyway. Path, host, port and scheme handling are untouched.

Several comments become false and need mending. The file header says each query value is re-encoded. The comment at `Uri.parse` says `getQuery` returns decoded text and that query values are encoded again below. The comment inside the old loop describes set order and unencoded names. I rewrite the first two, replace the loop comment with one describing the new order, and add a sentence to the constructor's javadoc so callers know how `surl`'s query is treated.

Callers construct the object exactly as before; the constructor signature does not change. The `ConnectModule` call site compiles unchanged, and apart from query spelling, GET and POST behave as they do now.

A test should pin down a few cases:
- Interleaved repeated names keep their positions: `a=1&b=2&a=3` stays in that order.
- A bare flag stays bare: `debug` does not become `debug=`.
- A name like `sort%20by` or `a+b` comes out as `sort%20by` or `a%20b`.
- `x+y` and `x%20y` both become `x%20y`, while `%2B` survives as `%2B`.
- `a=1&&b=2&` yields `a=1&b=2`, and `?&` yields no `?` at all.
- `?=x` still throws with the old message.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP or HTTPS URLConnection and exposes it as a StreamConnection. The constructor
- * rebuilds the URL from its parsed parts, re-encoding each query value. It then routes through an
+ * rebuilds the URL from its parsed parts, re-encoding each query name and value in the order they
+ * were written. It then routes through an
  * HTTP proxy when the route is usable, installs TlsSocketFactory on older Android, and applies
  * headers and timeouts. Finally it either runs a GET and checks the response or prepares a POST.
  * The connection field is shared by the stream methods and close. After close it is null, so both
@@ -34,9 +35,6 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +45,8 @@
 
 	/**
 	 * Request methods: 0 sends a GET and checks the response, 1 and -1 (unspecified) open a POST.
+	 * The query of surl is sent in the order written: each name and value is encoded again, a name
+	 * without '=' stays a bare flag and empty pieces between '&' are dropped.
 	 */
 	public HttpConnection(RequestConfig config, short requestMethod, String surl, RouteInfo routeInfo, Hashtable headers, int readSize, String userAgent, int connectionTimeout, int readTimeout) throws Exception {
 
@@ -60,15 +60,15 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// Uri splits the URL; the path stays percent-encoded while getQuery and getFragment return
-		// decoded text, which is why query values are encoded again below.
+		// Uri splits the URL; the path and the query are taken percent-encoded as written, while
+		// getFragment returns decoded text. The query is split into pairs and encoded again below.
 		Uri parts = Uri.parse(surl).buildUpon().build();
 
 		String scheme = parts.getScheme();
 		String host = parts.getHost();
 		int port = parts.getPort();
 		String path = parts.getEncodedPath();
-		String query = parts.getQuery();
+		String query = parts.getEncodedQuery();
 		String fragment = parts.getFragment();
 
 		if (StringUtils2.isBlank(scheme)) {
@@ -89,36 +89,13 @@
 		}
 
 		if (!StringUtils2.isBlank(query)) {
-			buf.append("?");
-
-			// Names are taken in set order and each value of a repeated name becomes its own pair;
-			// count puts '&' only between pairs. Names themselves are written without encoding.
-			Set<String> params = parts.getQueryParameterNames();
-			int count = 0;
-			for (Iterator<String> it = params.iterator(); it.hasNext(); ) {
-				String param = it.next();
-				if (StringUtils2.isBlank(param))
-					throw new MalformedURLException("ParameterName of url is empty");
-
-				List<String> values = parts.getQueryParameters(param);
-				for (String value : values) {
-					String encoded;
-					try {
-						encoded = URLEncoder.encode(value, "UTF-8");
-						// URLEncoder uses form encoding, so a space becomes '+'; here "a b" turns
-						// into "a+b" and then "a%20b". A literal '+' was already encoded as %2B
-						// and is not touched.
-						encoded = encoded.replace("+", "%20");
-						if (count == 0) {
-							buf.append(param + "=" + encoded);
-						} else {
-							buf.append("&" + param + "=" + encoded);
-						}
-						count++;
-					} catch (UnsupportedEncodingException e1) {
-						throw e1;
-					}
-				}
+			// Pairs are copied in the order they are written, so repeated names keep their
+			// positions and a parameter without '=' stays a bare flag. A query made only of
+			// empty pieces leaves no '?' behind.
+			String rebuilt = rebuildQuery(query);
+			if (rebuilt.length() > 0) {
+				buf.append("?");
+				buf.append(rebuilt);
 			}
 		}
 
@@ -233,6 +210,59 @@
 				throw new IllegalArgumentException("Request method was not recognized: " + requestMethod);
 		}
 
+	}
+
+	/**
+	 * Rebuilds a percent-encoded query pair by pair, in the order the pairs are written. Only the
+	 * first '=' of a pair separates name and value; a pair without '=' is written as a bare name.
+	 * Empty pieces, such as the gap in "a=1&&b=2" or a trailing '&', are dropped. A blank name
+	 * still makes the URL malformed.
+	 */
+	private static String rebuildQuery(String encodedQuery) throws MalformedURLException, UnsupportedEncodingException {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= encodedQuery.length()) {
+			int end = encodedQuery.indexOf('&', start);
+			if (end == -1)
+				end = encodedQuery.length();
+			String pair = encodedQuery.substring(start, end);
+			start = end + 1;
+
+			if (pair.length() == 0)
+				continue;
+
+			int separator = pair.indexOf('=');
+			String name = decodeComponent(separator == -1 ? pair : pair.substring(0, separator));
+			if (StringUtils2.isBlank(name))
+				throw new MalformedURLException("ParameterName of url is empty");
+
+			if (result.length() > 0)
+				result.append("&");
+			result.append(encodeComponent(name));
+
+			if (separator != -1) {
+				result.append("=");
+				result.append(encodeComponent(decodeComponent(pair.substring(separator + 1))));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes one query name or value. A '+' stands for a space, while an escaped %2B decodes to a
+	 * literal '+', so "x+y" and "x%20y" both give "x y".
+	 */
+	private static String decodeComponent(String encoded) {
+		return Uri.decode(encoded.replace("+", " "));
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8. URLEncoder uses form encoding, so a space becomes
+	 * '+'; it is turned into %20 here, while a literal '+' was already encoded as %2B and is not
+	 * touched.
+	 */
+	private static String encodeComponent(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	@Override
